On the join-request screen, tapping the button with nothing typed sends the request at once, so an accidental tap submits an application with no message. Ask the user to confirm when the message is empty or only whitespace, while still allowing it to be sent.

The click handler on btn_applyjoingroup passes whatever applyinfo_edt holds straight to applyJoinGroup. It makes no distinction between a message the user wrote and a field they never touched. With an empty field, one tap calls applyJoinGroup(""), and whoever reviews the request has probably nothing to judge it by. The user also gets no chance to notice that they skipped the message, and once a request is submitted there is probably no way on this screen to add one.

Refusing a blank message would be simpler, but it would take away something that works today, since a group may well accept applicants who say nothing. A question with two answers keeps that path open and only slows down the accidental tap. I put the check in the click handler and leave applyJoinGroup alone, because the question belongs to the tap and the method should keep sending what it is given. The platform AlertDialog is enough here: one button submits, and the other has no listener, so it just closes the dialog and leaves the field as it was.

Whitespace counts as blank for deciding whether to ask, but the text itself is never trimmed before it is passed on. With "你好" in the field, both the present handler and the new one call applyJoinGroup("你好") immediately. With "" the present handler calls applyJoinGroup("") on the tap; the new one shows the dialog first and makes that same call only after 直接提交. With two spaces the dialog also appears, and confirming passes those two spaces unchanged. The text is read once, before the dialog opens, so the confirmed value is the one that was checked.

A test should pin down three cases: a written message goes out without a dialog, a blank one sends nothing until confirmed, and 继续填写 sends nothing at all. TalkTest already navigates to this activity; if it goes on to press the button with an empty field, it will now have to confirm the dialog too, and that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.elretec.talk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -119,7 +121,22 @@
         btn_applyjoingroup = (Button) findViewById(R.id.btn_applyjoingroup);
         btn_applyjoingroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                applyJoinGroup(applyinfo_edt.getText().toString());
+                final String attention = applyinfo_edt.getText().toString();
+                if (attention.trim().length() > 0) {
+                    applyJoinGroup(attention);
+                    return;
+                }
+                // A blank message may still be sent, but only once the user confirms it.
+                new AlertDialog.Builder(ApplyGroupVerifyActivity.this)
+                        .setMessage("您还没有填写验证信息，确定直接提交申请吗？")
+                        .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyJoinGroup(attention);
+                            }
+                        })
+                        .setNegativeButton("继续填写", null)
+                        .show();
             }
         });
     }
